The content captured for a CreativeExtension element is wrong for some well-formed ads. If its body holds a CDATA section, comment or processing instruction that contains the text of a closing CreativeExtension tag, the content stops there and the rest is lost. If an attribute value contains a ">", the end of that value leaks into the start of the content. Ad vendors put arbitrary payloads here, so readers of the content need exactly what stands between the element's own tags. Ordinary extensions must give the same content as today, and incomplete ones must still give an empty string.

The raw section comes from VastParserInterface.extractSection, and one pattern then has to recover the inner content from it. creativeExtensionPattern matches an opening tag, a run of characters that do not begin a closing tag, and the closing tag. The code then takes the text from after the first '>' of the match up to the last '<'. This works for a plain body, but it treats the text as if every angle bracket were markup, and in XML that is not so.

There are two separate causes. The negative lookahead ends the body at the first text that looks like a closing CreativeExtension tag, with no regard for whether that text sits in a CDATA section, a comment or a processing instruction, where it is only character data. And the attribute part, [^>]*, ends the opening tag at the first '>', although a '>' inside a quoted attribute value is legal. The later indexOf('>') makes the same assumption, so correcting the pattern alone would still leave the wrong start.

Take a section whose opening tag has type="x", whose body is <![CDATA[<a></CreativeExtension>]]>, and which then closes properly. Today the match ends at the closing tag inside the CDATA section, and the content becomes <![CDATA[<a>, an unterminated section that no consumer can parse. With the new lines the CDATA section is consumed as one token, the search goes on to the real closing tag, and the content is the whole <![CDATA[<a></CreativeExtension>]]>.

For the attribute case, take <CreativeExtension type="a>b">abc</CreativeExtension>. The present pattern accepts <CreativeExtension type="a> as the opening tag, and the substring after the first '>' is b">abc. The new opening pattern takes "a>b" as one quoted value, ends the tag at the '>' after it, and gives abc. The type itself does not come out of this pattern at all: the result receives extensionType, so only the content is affected.

I want to split the single pattern in two, because the two ends of the content need different rules. The opening pattern knows about quotes: it allows runs of characters other than '>' and quotes, or a complete double-quoted or single-quoted value. The plain runs are possessive, so a tag that fails to match does not make the engine try every way of dividing the same characters. The other pattern matches whichever comes first of a CDATA section, a comment, a processing instruction or a closing tag, and only the closing tag fills its capturing group. Walking its matches from the end of the opening tag and stopping at the first one with that group set gives the true end.

The tempting smaller fix is to cut at the last closing tag in the section instead of the first. That would cure the CDATA example, but it relies on the raw section ending exactly with this element, and I would have to check extractSection before trusting that. It would also do nothing for the attribute case. Another option is to gather the content from parser events, but that would mean serialising child elements again and losing the vendor's exact text. Cutting from the raw text keeps quoting, whitespace and CDATA markers as they were written.

The positions come straight from the match ranges: the content starts one past the opening tag and ends where the closing tag begins. That removes the need for the indexOf and lastIndexOf search and for max, so that import goes too. Whitespace after '<' or '</' and before the final '>' of the closing tag is still accepted, and the name must still be followed by whitespace or '>', so a CreativeExtensions wrapper is not mistaken for the element.

Incomplete input keeps its present outcome. A null raw section becomes an empty string, finds no opening tag and gives empty content. A self-closing <CreativeExtension type="x"/> on its own matches as an opening tag under both the old and the new rules, finds no closing tag and also gives an empty string. An unterminated CDATA marker or comment does not match as a token, so the search still stops at the next closing tag, as now. An opening tag with an unbalanced quote would now give empty content, but the XML parser has probably rejected such a document before the end tag event arrives.

Nothing outside the content changes. The type, the attribute map and fullXml go into the result exactly as before, and CreativeParseHelper keeps starting this helper through the same class and tag constant. I deliberately leave an inner element that is also called CreativeExtension alone: the content still ends at the first real closing tag, and counting depth here would be of little use without knowing how the surrounding parser ends a helper.

Tests should pin the two examples with their exact content, plus a closing tag inside a comment and one inside a processing instruction. A single-quoted attribute value holding both a double quote and a '>' covers the other quoting form. Beside those I would keep a plain abc body, a body that spans several lines, an empty element and a self-closing one, so that ordinary results are held steady. Each case should also compare fullXml with the raw section, since that value must not move.

@@ -2,14 +2,13 @@
  * Captures one CreativeExtension element both as separate values and as its raw XML. At the start
  * tag it records the column and splits the attributes into the type and a map of the rest. At the
  * end tag it extracts the text between the two recorded columns from the parser's content. It then
- * finds the first complete CreativeExtension element in that text with the pattern and cuts out
- * the text between its tags.
+ * finds the opening CreativeExtension tag in that text and cuts out everything up to the closing
+ * tag, passing over CDATA sections, comments and processing instructions on the way.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
 import a9.ParserEventHelper
 import com.ad.core.adFetcher.internal.parser.VastParserInterface
-import kotlin.math.max
 import m7.CreativeExtension
 import z8.VastEvent
 import z8.VastParser
@@ -20,13 +19,21 @@
 		const val TAG_CREATIVE_EXTENSION = "CreativeExtension"
 		const val ATTRIBUTE_CREATIVE_EXTENSION_TYPE = "type"
 		/**
-		 * Matches from an opening CreativeExtension tag, with optional attributes, to the first
-		 * closing tag. "." also crosses line breaks, so content spanning lines matches too.
+		 * Matches an opening CreativeExtension tag with optional attributes. A quoted attribute
+		 * value is taken as a whole, so a '>' inside it does not end the tag.
 		 */
-		private val creativeExtensionPattern = Regex(
-			"<\\s*$TAG_CREATIVE_EXTENSION(\\s[^>]*)?>" +
-			"((?!</\\s*$TAG_CREATIVE_EXTENSION\\s*>).)*" +
-			"</\\s*$TAG_CREATIVE_EXTENSION\\s*>",
+		private val openingTagPattern = Regex(
+			"<\\s*$TAG_CREATIVE_EXTENSION(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*)?>"
+		)
+		/**
+		 * Matches a CDATA section, a comment, a processing instruction or a closing
+		 * CreativeExtension tag, whichever comes first. Only the closing tag sets group 1, so text
+		 * that merely looks like one inside the other three is passed over. "." also crosses line
+		 * breaks, so sections spanning lines match too.
+		 */
+		private val closingTagPattern = Regex(
+			"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|" +
+			"(</\\s*$TAG_CREATIVE_EXTENSION\\s*>)",
 			RegexOption.DOT_MATCHES_ALL
 		)
 	}
@@ -60,22 +67,8 @@
 			VastEvent.END_TAG_EVENT -> {
 				if (parser.name == TAG_CREATIVE_EXTENSION) {
 					val rawXml = VastParserInterface.extractSection(vastParser.content, columnNumber, parser.columnNumber)
-					// Inner content between the opening and closing CreativeExtension tags
-					val content = creativeExtensionPattern
-						.find(rawXml.orEmpty())
-						?.let { matchResult ->
-							val value = matchResult.value
-							// Takes the text from just after the first '>', which ends the opening
-							// tag, up to the last '<', which opens the closing tag. For example,
-							// <CreativeExtension type="x">abc</CreativeExtension> gives "abc".
-							// When nothing matches, the content becomes an empty string.
-							value.substring(
-								value.indexOf('>') + 1,
-								max(value.lastIndexOf('<'), 0)
-							)
-						}.orEmpty()
 					creativeExtension = CreativeExtension(
-							content = content,
+							content = extractContent(rawXml.orEmpty()),
 							type = extensionType,
 							attributes = extraAttributes,
 							fullXml = rawXml
@@ -86,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the opening and closing CreativeExtension tags in [section]. For
+	 * example, <CreativeExtension type="x">abc</CreativeExtension> gives "abc". When either tag is
+	 * missing, the content becomes an empty string.
+	 */
+	private fun extractContent(section: String): String {
+		val openingTag = openingTagPattern.find(section) ?: return ""
+		val contentStart = openingTag.range.last + 1
+		val closingTag = closingTagPattern
+			.findAll(section, contentStart)
+			.firstOrNull { it.groups[1] != null }
+			?: return ""
+		return section.substring(contentStart, closingTag.range.first)
+	}
+
 	override val encapsulatedValue: CreativeExtension?
 		get() = creativeExtension
 }
